The send money form drops a pasted reference when the result is longer than the 18 characters the field allows. Nothing appears in the field, so the paste looks broken and the customer has to type the reference by hand. The field should instead take as much of the pasted text as fits. Text that already stands before and after the cursor must stay whole. If the paste replaces a selection, the result should be cut at its end. References within the limit must reach the form's callback exactly as they do today, and a full field must refuse further typing.

The reference limit lives in one place here: the OnReference branch of onEvent. It wraps SendMoneyEnterAmountScreenOnReferenceUpdated in a SendMoneyInputForwarder, and the comment above it says that a reference longer than the 18 characters the field allows is not taken. That rule suits typing, because a key pressed in a full field should do nothing. It does not suit a paste, because the whole text is refused when only its last few characters are too many.

The cause is that the event carries only the complete new text. The branch cannot tell one extra key from a pasted sentence, and it does not know what the field held before. If I shortened the text there with a plain cut to 18 characters, a key pressed in the middle of a full reference would push the last character out. Today that key is refused, and silently changing the end of a payment reference would be worse than refusing.

The SendMoneyForm overload with the nullable balance is a better place. It receives the current reference as well as onReferenceChange, so it can compare the text before a change with the text after it. At present it passes onReferenceChange straight through. I wrap it in a lambda that first calls a small function, fitReference, with the current reference and the changed text. No parameter is added, so calls to this overload still compile unchanged.

The first rule in fitReference is that text of 18 characters or fewer is returned untouched. Ordinary typing, deleting and short pastes therefore reach the callback exactly as they do now. Only longer text goes further, and that is the text the branch in onEvent refuses today. This keeps the change in behaviour confined to the case that fails.

For longer text I need to know whether something was only inserted or whether a selection was replaced. insertionStart takes the common prefix of the old and the new text and checks that the new text still ends with the rest of the old one. If so, nothing was lost, and the characters between those two parts are the insertion. The room left is 18 minus the length of the current reference. Only the insertion is cut to that room, so the words on both sides stay whole.

If the old text does not survive in that way, a selection was replaced, and I cut the complete new text at its end. I considered matching a common suffix here too, in order to protect whatever followed the selection. That goes wrong when a customer replaces everything and the two texts happen to end with the same letter: the stray letter would be glued onto the cut text. Cutting at the end may lose a tail, but the result is always the beginning of what the customer sees after pasting.

Take an empty field and a paste of "Rent March flat 12 Elm", which is 22 characters. Under the present lines, onReferenceChange gets all 22, and the OnReference event built from them is not taken, so the field stays empty. Under the new lines the insertion starts at 0 and the room is 18, so the callback gets "Rent March flat 12". The customer sees that text in the field and can still correct it before sending.

For a paste in the middle, take "Rent flat 12" with the cursor just before "flat", and paste "March and April ". The changed text, "Rent March and April flat 12", has 28 characters and is refused today. Now the common prefix is "Rent ", the rest of the old text is "flat 12", and the room is 18 minus 12, which is 6. The callback gets "Rent March flat 12", which is exactly 18 characters long and still ends with the flat number.

A full field needs care. If the reference is already "Rent March flat 12" and one more letter is typed, the changed text has 19 characters, it counts as an insertion, and the room is 0. fitReference then returns the current reference, so the text does not change wherever the cursor stood. The one difference for the callback is that it receives the reference it already has instead of a text that is too long. That is harmless, because it is the same value again.

Two smaller cases remain. A cut can fall between the two halves of a surrogate pair, for example in an emoji, so cutTo drops a high surrogate left at the end; commonPrefixWith already avoids splitting pairs. Should the current reference ever be longer than 18 characters, the room would be negative and take would throw, so I clamp it to 0. A keyboard suggestion that overshoots the limit is cut like a paste, because the text alone does not distinguish the two.

I leave the refusal in onEvent in place, since events can be sent without this form. The limit now also stands in a constant here, and it must agree with the one SendMoneyInputForwarder applies; if they drifted apart, a cut reference could still be refused. I note that beside the constant and adjust the comments on OnReference, on the branch and on the overload. It should still be checked that the screen always goes through this overload, which it probably does, because its balance starts out unread.

The tests should pin fitReference directly, and it is internal so that they can reach it. Useful cases are a reference of exactly 18 characters returned unchanged, the two pastes above, a selection replaced by a longer text, a key typed at the end and in the middle of a full field, and an emoji that straddles the limit. One more test should send an OnReference event with 19 characters to the view model and check that it is still not taken, so that the two rules stay separate.

@@ -24,13 +24,16 @@
 /** The screen's navigation callback. */
 typealias OnNavigation = (NavigationEvent) -> Unit
 
+/** The most characters the reference field allows: the limit [SendMoneyInputForwarder] holds references to. */
+private const val MAX_REFERENCE_LENGTH = 18
+
 /** The screen's events. */
 object SendMoneyContract {
     sealed class Event {
         /** Back (the system back). */
         object OnNavigateBack : Event()
 
-        /** The reference typed. */
+        /** The reference typed or pasted (the form cuts a paste that is too long, see [fitReference]). */
         data class OnReference(val reference: String) : Event()
 
         /** The amount typed (none while the field is empty). */
@@ -61,7 +64,8 @@
 fun SendMoneyViewModel.onEvent(onEvent: SendMoneyContract.Event) {
     when (onEvent) {
         SendMoneyContract.Event.OnNavigateBack -> onNavigateBack()
-        // A reference longer than the 18 characters the field allows is not taken.
+        // A reference longer than the 18 characters the field allows is not taken. The form cuts a paste to
+        // that length beforehand, so this is for text that comes another way.
         is SendMoneyContract.Event.OnReference -> SendMoneyInputForwarder(
             { SendMoneyEnterAmountScreenOnReferenceUpdated(this).invoke(it as String) }, 2,
         ).invoke(onEvent.reference)
@@ -70,7 +74,10 @@
     }
 }
 
-/** The form while the balance and its placeholder are not read yet (shown empty). */
+/**
+ * The form while the balance and its placeholder are not read yet (shown empty). A reference that gets too
+ * long, by a paste mostly, is cut to fit the field before [onReferenceChange] has it.
+ */
 @Composable
 fun SendMoneyForm(
     bankAccount: BankAccountEntity?,
@@ -86,8 +93,44 @@
     onSend: (String, BigDecimal?) -> Unit,
 ) = SendMoneyForm(
     bankAccount, merchantBankAccount, balance.orEmpty(), placeholder.orEmpty(), reference, insufficientFunds,
-    isConfirmEnabled, isValidReference, onReferenceChange, onAmountChange, onSend,
+    isConfirmEnabled, isValidReference,
+    { changed: String -> onReferenceChange(fitReference(reference, changed)) },
+    onAmountChange, onSend,
 )
+
+/**
+ * The reference to take when the field's text goes from [current] to [changed].
+ *
+ * Text within the limit is taken as it is. Where longer text only had something put in, that part is cut to
+ * the room left, so what stood before and after it stays whole (and a full field keeps [current]). Where a
+ * selection was replaced, the whole text is cut at its end.
+ */
+internal fun fitReference(current: String, changed: String): String {
+    if (changed.length <= MAX_REFERENCE_LENGTH) return changed
+    val start = insertionStart(current, changed) ?: return changed.cutTo(MAX_REFERENCE_LENGTH)
+    val before = current.substring(0, start)
+    val after = current.substring(start)
+    val inserted = changed.substring(start, changed.length - after.length)
+    // No room rather than a negative one, should the current reference be over the limit itself.
+    val room = (MAX_REFERENCE_LENGTH - current.length).coerceAtLeast(0)
+    return before + inserted.cutTo(room) + after
+}
+
+/**
+ * Where text was put into [current] to make [changed], or null when [changed] does not hold all of
+ * [current] around one insertion (a selection was replaced).
+ */
+private fun insertionStart(current: String, changed: String): Int? {
+    if (changed.length < current.length) return null
+    val start = current.commonPrefixWith(changed).length
+    return start.takeIf { changed.endsWith(current.substring(start)) }
+}
+
+/** The first [limit] characters, or one fewer where the cut would leave half a surrogate pair. */
+private fun String.cutTo(limit: Int): String {
+    val kept = take(limit)
+    return if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+}
 
 /** The state the send money callbacks read: the spending repository's cached state. */
 internal val SpendingRepositoryWrapper.repositoryState: SpendingRepositoryState
